After an unexpected disconnect or a connect timeout, the receiver enters a reconnect mode in which every scan result is dropped unless it matches the remembered controller. The boot reconnect mode works the same way. If that controller never comes back (battery gone, or the user has switched to another one), only a connected broadcast ends the mode. Until then, no other controller ever reaches the scan list, so the user cannot pick a different one. Reconnect attempts should be bounded in time, and scan results should go back to the scan list afterwards.

Scan results arrive as the device.info broadcast. Their handling depends on two static flags. When needReconnect is false and connectSharedDevice is false, each result becomes an AddDevice intent for the scan list. When connectSharedDevice is set, only a result whose MAC equals sharedMac produces a connect request, and everything else is silently ignored. When needReconnect is set, the result is compared with the ConnectedMacAddress preference, and again everything else is ignored. The disconnect/timeout branch sets needReconnect. The boot reconnect branch sets connectSharedDevice. The connected branch clears both.

The weakness is in how the modes end. needReconnect is cleared only by the connected broadcast. According to the field comment, AutoConnectService.wakeUp also sets it, and the test sets it back to false. Suppose the remembered controller is gone for good. Every scan after the disconnect is filtered down to a MAC that never shows up. The user's only way to get a new controller connected is the scan list, and the list never receives an entry. The receiver is waiting for a connection that the filtering itself prevents. connectSharedDevice has an exit through AutoConnectService's no-argument auto-connect scan, but it has the same blind spot while it is set.

What I want is a time bound. A reconnect mode filters scan results for a fixed window. Once that window has passed without a connection, both flags drop and results flow to the AddDevice path again. I pick sixty seconds. That is long enough for a controller that is just waking up or coming back into range to be seen in several scan results, and short enough that a user waiting on the list is not stuck for long.

The question is when the window starts. The obvious place is the disconnect/timeout branch, where needReconnect is set. But the mode is also entered from AutoConnectService.wakeUp, which writes the flag directly and knows nothing about any timestamp. A window stamped only at the disconnect would be missing or stale in that case. So I start the window lazily, with the first scan result seen while either flag is set. reconnectStartTime holds SystemClock.elapsedRealtime of that result, or a sentinel of minus one while no window is open. elapsedRealtime is monotonic and keeps counting through deep sleep, so wall-clock changes cannot stretch or shorten the window. That needs a new android.os.SystemClock import, which is part of the platform the file already builds on.

Several places reset the stamp to the sentinel. The disconnect/timeout branch resets it, so a new unexpected disconnect during a running window gets a fresh one. The connected branch resets it alongside clearing the flags. The boot reconnect branch resets it just before setting connectSharedDevice. A scan result that arrives outside both modes resets it too. That last reset protects against the flags being cleared from outside, as the test does, while a stamp is still set. Without it, a later wakeUp could inherit an old start time and expire immediately. One corner remains. If the flags are cleared from outside and set again with no scan result arriving in between, the old stamp is probably still there. I accept that: it only shortens a window that would in any case be a second attempt.

The check lives at the top of the device.info branch, before the existing if on needReconnect. If either flag is set and the window is no longer open, endReconnectWindow clears needReconnect, clears connectSharedDevice and resets the stamp. The existing code then sees both flags false and takes the AddDevice path for that same result. So the result that reveals the expiry is not lost; it becomes the first entry in the list again. The existing Log.i line still prints the value of needReconnect from before the check. That is accurate for the moment the broadcast arrived, and I leave it as it is.

I considered a Timer, like the one that schedules BootReconnectTask, to clear the flags when the window ends. It does not fit. The flags only matter when a scan result arrives. A timer firing while no scan runs would have nothing to decide. A BroadcastReceiver instance is short-lived, so tying a long-running Timer to it is fragile. Evaluating the window when results arrive needs no background thread and no cancellation on connect. It also means an expired mode is noticed exactly when the next scan, usually the one the user starts for the list, delivers its first result.

hasSharedMac and sharedMac stay untouched when the window ends. That keeps the stored MAC available, so a later boot reconnect broadcast can still try it, and it does not change what the boot path remembers. lastReconnectMac is also left alone. BootReconnectTask already empties it shortly after each request, and the expiry has nothing to do with duplicate suppression. The preferences key ConnectedMacAddress and the intent extras are unchanged, so saved data and the protocol with AutoConnectService stay as they are.

Here is an example. A disconnect arrives, and the stored MAC is AA. The first result, for BB, arrives at elapsedRealtime 100000. The stamp becomes 100000, the window is open, and BB is ignored as it is today. A result for BB at 130000 is 30000 ms in, still inside, and still ignored. A result for BB at 170000 is 70000 ms in, which is not below 60000. Both flags drop and BB is forwarded as an AddDevice intent with its name, MAC and RSSI. Today that third result would be dropped as well, and so would every later one until something connected. A result at exactly 160000 also ends the mode, because the comparison is strictly less than.

A second example covers the success path. AA shows up at 120000, inside the window, and the existing reconnect branch sends the connect request. When the connected broadcast follows, the flags are cleared as before and the stamp is reset. The next mode therefore starts with a full window of its own.

Some comments have to follow the behaviour. The class header claims only the connected broadcast ends a reconnect, so I extend it with the window. The needReconnect and connectSharedDevice field comments list what clears each flag, and both gain the window. The new fields and helpers get comments in the file's existing style, explaining why the window starts on the first result.

A test should pin down several things. A disconnect broadcast still leaves needReconnect true. Results for a foreign MAC inside the window still produce no AddDevice intent. The stored MAC still triggers the connect request. A connected broadcast still clears the flag. With control over SystemClock, a test should also show that a result arriving after the window clears both flags and reaches the AddDevice path. Where the clock cannot be advanced, the inside-window cases are what can be checked, and they are what the existing assertions on needReconnect already rely on.

@@ -6,7 +6,9 @@
  * Scan result broadcasts are routed by static flags shared with AutoConnectService: needReconnect
  * connects only the stored MAC, connectSharedDevice connects only the MAC loaded at boot, and
  * otherwise each result is forwarded as an AddDevice intent for the scan list. The connected
- * broadcast clears those flags, ending any reconnect.
+ * broadcast clears those flags, ending any reconnect. Either reconnect mode also ends once scan
+ * results have been arriving for longer than a fixed window without a connection, so a controller
+ * that never comes back no longer keeps every other controller out of the scan list.
  */
 package com.quasavex.hummingbirdsvc;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quasavex.picovrlib.hummingbird.HummingBirdControllerService;
@@ -28,7 +31,7 @@
 
     /**
      * Set after an unexpected disconnect or connect timeout here and by AutoConnectService.wakeUp;
-     * cleared when a connected broadcast arrives.
+     * cleared when a connected broadcast arrives or when the reconnect window runs out.
      */
     static boolean needReconnect = false;
     /**
@@ -45,7 +48,8 @@
 
     /**
      * Set by the boot reconnect broadcast when a MAC was stored at boot, cleared by a connected
-     * broadcast and by AutoConnectService before its no-argument auto-connect scan.
+     * broadcast, by AutoConnectService before its no-argument auto-connect scan and when the
+     * reconnect window runs out.
      */
     static boolean connectSharedDevice = false;
     /**
@@ -54,6 +58,43 @@
      */
     private static boolean hasSharedMac = false;
     private static String sharedMac = null;
+
+    /**
+     * How long scan results are filtered for the remembered controller before the reconnect modes
+     * give up and the results go to the scan list again.
+     */
+    private static final long RECONNECT_WINDOW_MS = 60000L;
+    private static final long NO_RECONNECT_START = -1L;
+    /**
+     * SystemClock.elapsedRealtime of the first scan result seen in the current reconnect mode, or
+     * NO_RECONNECT_START while no window is open. Starting on the first result rather than when the
+     * mode is entered gives a mode set from AutoConnectService.wakeUp the same full window.
+     */
+    private static long reconnectStartTime = NO_RECONNECT_START;
+
+    /**
+     * Opens the window on the first call of a reconnect mode and reports whether it is still open.
+     */
+    private static boolean isReconnectWindowOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (reconnectStartTime == NO_RECONNECT_START) {
+            reconnectStartTime = now;
+            return true;
+        }
+        return now - reconnectStartTime < RECONNECT_WINDOW_MS;
+    }
+
+    /**
+     * Leaves both reconnect modes so scan results reach the AddDevice path again. hasSharedMac and
+     * sharedMac are kept, so a later boot reconnect broadcast can still look for the stored MAC.
+     */
+    private static void endReconnectWindow() {
+        Log.d("HbServiceReceiver", "Reconnect window of " + RECONNECT_WINDOW_MS
+                + " ms elapsed without a connection, back to the scan list.");
+        needReconnect = false;
+        connectSharedDevice = false;
+        reconnectStartTime = NO_RECONNECT_START;
+    }
 
     /**
      * Same getprop read as AutoConnectService.getHBSwitchStatus: first output line, or null on
@@ -111,6 +152,15 @@
             context.startService(autoConnectIntent);
         } else if (intent.getAction().equals("com.quasavex.wing.ble.lark2.broadcast.device.info")) {
             Log.i("HbServiceReceiver", "HB Controller scanned.needReconnect = " + needReconnect);
+            if (needReconnect || connectSharedDevice) {
+                // A result that arrives after the window has run out already goes to the scan list.
+                if (!isReconnectWindowOpen()) {
+                    endReconnectWindow();
+                }
+            } else {
+                // Outside both reconnect modes no window is running, so the next mode starts fresh.
+                reconnectStartTime = NO_RECONNECT_START;
+            }
             if (!needReconnect) {
                 String deviceMac = intent.getStringExtra("DeviceMac");
                 String deviceName = intent.getStringExtra("DeviceName");
@@ -190,6 +240,8 @@
             }
             // Controller disconnected unexpected, start scan controller
             needReconnect = true;
+            // Every new disconnect or timeout gets a full window, starting with its first result.
+            reconnectStartTime = NO_RECONNECT_START;
             Intent autoConnectIntent = new Intent(context, AutoConnectService.class);
 
             autoConnectIntent.putExtra("StartScan", true);
@@ -211,11 +263,14 @@
             needReconnect = false;
             connectSharedDevice = false;
             hasSharedMac = false;
+            reconnectStartTime = NO_RECONNECT_START;
         } else if (intent.getAction().equals("com.quasavex.wing.ble.lark2.broadcast.boot.reconnect")) {
             Log.d("HbServiceReceiver", " receiver  ACION_BLE_BOOT_RECONNECT");
             // Works only if a MAC was stored at boot and no connection has happened since; the
             // scan results are then handled by the shared-device branch above.
             if (hasSharedMac) {
+                // The boot reconnect gets its own full window, starting with its first result.
+                reconnectStartTime = NO_RECONNECT_START;
                 connectSharedDevice = true;
                 Intent autoConnectIntent = new Intent(context, AutoConnectService.class);
                 autoConnectIntent.putExtra("StartScan", true);
